The MQ transport can open a client connection when the address carries a host and a channel, but there is no way to name the queue manager's listener port. Every client connection goes to whatever port the MQ environment already holds, which is normally the default. Queue managers that listen on another port cannot be reached. Users should be able to give the port with the host, in the usual host(port) form. A missing, non-numeric or out-of-range port should be reported clearly, and addresses without a port should behave exactly as they do today.

Today `connect` walks the compound address one slash-delimited segment at a time, starting after the four-character transport prefix. It takes the local queue manager, the dynamic queue model, the remote queue manager and the remote queue. If a further segment follows, that is the host name, and the rest of the string is the channel. Only when both are present does it copy `hostname` and `channel` into `MQEnvironment`, and that is what switches the later `MQQueueManager` constructors into client mode. Nothing ever touches `MQEnvironment.port`, so a client connection always uses whatever port the static environment holds.

The method also takes a `portnum` argument, and the body never reads it. Using it might look like the obvious fix, but that argument is probably filled by the shared caller the same way for every transport. The only call shown here is `new VciMQ()`. I have not checked what the caller passes for MQ, and reading `portnum` now could quietly send existing MQ connections to some unrelated socket port. The address is the one thing this transport fully owns, so the port belongs there. The form MQ users already know is the connection-name style `host(port)`, and I will follow it. A colon separator would clash with IPv6 literals, so I rule that out.

Take the address tail `.../myhost(1415)/SYSTEM.DEF.SVRCONN` as an example. Today `hostname` becomes `myhost(1415)`, which goes into `MQEnvironment.hostname` as it stands, and the port stays at its default. The connect then fails with an MQ error. With the change, `hostname` becomes `myhost`, the new `port` field becomes 1415, and `MQEnvironment.port` is set to 1415 before the queue managers are created. With `.../myhost/SYSTEM.DEF.SVRCONN` the result is the same as today. The host is `myhost`, `port` stays 0, and `MQEnvironment.port` is left alone.

I want the port check to report its own message. The existing inner `catch (Exception ex)` turns any problem into "Address not fully qualified: <...>", and a bad port thrown inside that block would end up wrapped in that text. So the parsing block only records that a client connection was asked for, in a local `clientMode` flag. Where the two `MQEnvironment` assignments used to be, it now just sets that flag. After the inner try, and before any queue manager is built, a new private helper `setClientEnvironment` does the work. It splits off the port, checks it, and then sets hostname, channel and port on `MQEnvironment`.

I use a local flag rather than testing `channel != null`. The fields `hostname` and `channel` are not cleared by `disConnect`, so a reused instance could still hold a channel from an earlier connect. The flag reflects only the address being parsed now, which is what the old inline code did.

The helper looks for an opening parenthesis in the host text. If there is none, the host is used as is. If there is one, the closing parenthesis must be the last character. Otherwise it throws "Invalid port specification in host name <...>". So `myhost(1415` and `myhost(1415)x` are both rejected. The text between the parentheses is trimmed and passed to `parsePort`. The host part before the parenthesis is trimmed too, and if it is empty, as in `(1415)`, the helper throws "Host name missing in <...>". I would rather fail here than hand MQ an empty host.

`parsePort` converts with `Integer.parseInt` and accepts only 1 to 65535. A `NumberFormatException` becomes "Invalid port number <abc>". Empty parentheses therefore give "Invalid port number <>". A value such as 70000 gives "Port number out of range <70000>". Both exceptions are `IOException`, which matches the rule stated at the top of the class that every error is reported that way.

`MQEnvironment` is static. When no port is given I deliberately leave `MQEnvironment.port` untouched, so an address without a port behaves byte for byte as before. The cost is that a port set by an earlier client connect in the same JVM stays in effect for a later connect without one. `MQEnvironment.hostname` and `channel` already persist in just that way, so I accept it rather than reset the port to a hard-coded default and change behaviour for someone who set it elsewhere.

The new public `port` field sits next to `hostname` and `channel` and records the port actually used, with 0 meaning the default. It needs resetting in the same places the other connection state is cleared. That is the `MQException` handler in `connect`, which nulls the queue managers and queues, and the cleanup block at the end of `disConnect`. `hostname` now holds the bare host without the parenthesised port, and its short comment remains true.

The javadoc on `connect` currently says only that it parses the compound address. I am expanding it to describe the segments and the optional `(port)` suffix on the host. It also gets an `@throws` that names the new failure causes next to the existing MQ errors. No other comment is made false. `enableTLS` and `portnum` stay as they are; the task is only about the port.

Some things stay as they are. The messages built in `sendWFlush` and `disConnect` are unchanged, and so are the queue open options and the local-binding path taken when there is no host segment. Nothing a server reads changes. The port only decides where the client connects. `getszIPAddress` keeps returning "n/a".

A test should cover the following. `host(1415)` gives `hostname` "host" and `port` 1415. A plain `host` leaves `port` at 0 and does not change `MQEnvironment.port`. `host(`, `host(1415)x`, `host()`, `host(abc)`, `host(0)`, `host(65536)` and `(1415)` each give an `IOException` with the specific message, not the "not fully qualified" one, and no queue manager is created for them. After a failed MQ connect or a normal `disConnect`, `port` is back to 0.

@@ -56,6 +56,10 @@
 
   public  boolean enableTLS = false;
 
+  /** Listener port of the queue manager for client connections; 0 when the
+      default port is used */
+  public int port = 0;
+
 
 /**
  * Constructor
@@ -74,10 +78,20 @@
 
 /**
  * Parses the compound address and opens the local and remote queues.
+ * After the four character transport prefix the address holds
+ * localQMgr/dynamicQueue/remoteQMgr/remoteQueue/ optionally followed by
+ * host/channel. When host and channel are given a client connection is
+ * used; the host may carry the listener port of the queue manager in
+ * parentheses, as in host(1415). Without a port the MQ default is used.
+ *
+ * @throws IOException
+ *                The address is malformed, the port is invalid or an
+ *                MQSeries error occurred.
  */
   public void connect(String address, String portnum, boolean enableTLS)throws IOException
   {
       {
+      boolean clientMode = false;
 
       try
       {
@@ -109,8 +123,7 @@
 
               if ( index < address.length() ) {
                   channel = address.substring(index);
-                  MQEnvironment.hostname = hostname;
-                  MQEnvironment.channel = channel;
+                  clientMode = true;
               }
           }
 
@@ -120,6 +133,10 @@
           // If we get to here, then the destination was not a compound
           //  address.
           throw new IOException("Address not fully qualified: <"+ex.toString()+">");
+        }
+
+        if (clientMode) {
+          setClientEnvironment();
         }
 
         qMgr = new MQQueueManager(lclQueueManagerName);
@@ -138,6 +155,7 @@
 
       }
      catch ( MQException ex ) {
+        port = 0;
         queueManagerName = null;
         queueName = null;
         qMgr = null;
@@ -182,6 +200,7 @@
         if (qMgr != null) qMgr.disconnect();
         if (qSndMgr != null) qSndMgr.disconnect();
 
+        port = 0;
         queueManagerName = null;
         queueName = null;
         qMgr = null;
@@ -316,6 +335,61 @@
   
 
 /**
+ * Splits an optional "(port)" suffix off the host name and sets up the
+ * MQ client environment. Without a port the environment port is left as is.
+ *
+ * @throws IOException
+ *                  The host name or port specification is invalid.
+ */
+  private void setClientEnvironment() throws IOException
+  {
+      String host = hostname;
+      String portText = null;
+      int open = host.indexOf('(');
+      if (open >= 0) {
+          int close = host.indexOf(')', open);
+          if (close != host.length() - 1) {
+              throw new IOException("Invalid port specification in host name <"+hostname+">");
+          }
+          portText = host.substring(open+1, close).trim();
+          host = host.substring(0, open).trim();
+      }
+      if (host.length() == 0) {
+          throw new IOException("Host name missing in <"+hostname+">");
+      }
+
+      port = 0;
+      if (portText != null) {
+          port = parsePort(portText);
+      }
+      hostname = host;
+      MQEnvironment.hostname = hostname;
+      MQEnvironment.channel = channel;
+      if (port > 0) MQEnvironment.port = port;
+  }
+
+/**
+ * Converts the port text of the address into a TCP port number.
+ *
+ * @throws IOException
+ *                  The text is not a number between 1 and 65535.
+ */
+  private static int parsePort(String portText) throws IOException
+  {
+      int value;
+      try {
+          value = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException ex) {
+          throw new IOException("Invalid port number <"+portText+">");
+      }
+      if (value < 1 || value > 65535) {
+          throw new IOException("Port number out of range <"+portText+">");
+      }
+      return value;
+  }
+
+/**
  * Returns a dummy value since MQ does not have an IP Address.
  *
  * @returns         Returns a dummy value
